The direct-sell menu honours the pending order style only if it is set before the menu is built. If the style changes while the menu is on screen, the buy and sell buttons keep their old state, so a user can still be offered a side that is no longer allowed. A new style should show on the open menu straight away, from whichever thread it is set. Style -1, or an unknown value, should give both buttons back the visibility the layout gives them. If a tapped button gets hidden while its tap is still loading, no screen should open.

Today pendingOrderDirectSell does one thing: it copies its argument into the pendingOrderStyle field. The comment beside that assignment says plainly that the value takes effect when setStyle runs, that this happens only in onCreateView, and that a call made after the view exists does not change the buttons. The header comment turns the same fact into a rule for callers: set the style before the view is created, or it has no effect.

That rule is awkward because nothing enforces it. A late call looks successful, the field holds the new number, and the screen disagrees with it until the view happens to be built again. What I know of the program is that TradeMainFragment creates this fragment with its plain constructor and hands it to a fragment transaction. Whether it always sets the style before the view is built, or ever sets it again, still has to be checked. Either way, an early call has to keep working exactly as it does.

Take a menu built with the default style 0. Both mTvMr and mTvMc are visible. Now pendingOrderDirectSell(2) is called, meaning sell only. Under the present lines the field becomes 2 and the buy button stays where it is, still tappable. Under the new lines the field becomes 2, setStyle runs, mTvMr goes to GONE and mTvMc stays VISIBLE.

Simply calling setStyle again is not quite enough, because of how it treats -1. At present the outer condition skips everything for -1, and values other than 0, 1 and 2 match no branch. That is right when the method runs once on a freshly inflated view, since leaving the buttons alone means leaving them as the layout has them. Once the method can run repeatedly, leaving them alone means keeping whatever the previous style did.

The second example shows it. Start from style 1, which hides mTvMc, then send -1. With the present setStyle body run a second time, mTvMc would remain GONE, although the field's documentation says -1 stands for the layout's visibility. So I record the visibility of both buttons in initView, right after they are bound and before any style touches them. The new setStyle starts from those two recorded values, overrides them for 0, 1 and 2, and then writes both. For -1 or for, say, 7, the buttons return to what the layout declares.

I considered making -1 mean visible for both, which would save two fields. That would quietly redefine the value: if the layout hides one of the buttons, a menu created with -1 would start showing it. Recording what the layout says avoids any assumption about the layout, and for a first run on a new view every style gives the same result as it does now.

Threading needs thought as well. Storing an int is harmless from any thread, so a caller may today be setting the style from a worker without trouble. Touching a view from such a thread can throw. I therefore route the update through the activity's runOnUiThread, which this class already uses for the screen change after a tap. On the main thread it runs the work immediately, so a caller there sees the buttons updated when the method returns; from another thread it is queued. Posting through one of the buttons would be an alternative, but it would always defer the work, even on the main thread.

The fragment's lifecycle gives two early cases. Before it is attached, getActivity returns null, so I take the activity into a local, and if it is null the method stops after storing the value. Between attachment and view creation there is an activity but no buttons, so the runnable checks that both exist before calling setStyle. In both cases the stored value is picked up when the view is created, which keeps the existing order of calls working. If the view has been destroyed and not yet rebuilt, the update lands on the old buttons, which does no harm, and the next view gets its own pass.

Being able to hide a button at any moment opens one new gap. A tap refreshes the trade mode on a worker thread before initFundClick is reached, so there is a window in which buy has been tapped and the style then switches to sell only. Without further care the buy screen would still open, just after its button vanished. I check the tapped view's visibility at the point where the runnable is about to call initFundClick, and skip the call if it is no longer VISIBLE. That code already runs on the UI thread, so the check and the style update cannot interleave.

I prefer that check over testing the style number against the view's ID there. The visibility is the outcome of the style rules, so asking the view keeps those rules in setStyle alone and also covers the values that fall back to the layout. For a button that is still showing, the path is as before.

The comments need to move with the behaviour. The header must stop telling callers that the style has to come first, the field's description should say that -1 and unknown values restore the layout's visibility, and the note inside pendingOrderDirectSell is replaced. The method's signature stays the same, so no caller has to change. The only new import is Activity, for the local variable.

A test should pin down a few sequences: style 2 set before the view exists gives sell only, as today; 0 then 2 on an existing view hides buy; 1 then -1 returns both buttons to their inflated visibility, ideally with a layout state that differs from VISIBLE for one of them. It should also cover a call before attachment, which must not throw, a call from a background thread, and a buy tap whose button is hidden before the loading ends, which must open nothing.

@@ -2,13 +2,15 @@
  * Shows a menu of direct-sell functions for trade mode "12". A tap checks the current trade for
  * that mode, refreshes the mode on a worker thread, then asks the M6 direct-sell trade interface
  * for the matching screen and shows it through the shared trade fragment manager. onCreateView
- * binds the views, gets the interface from TradeModeManagerM6 and applies pendingOrderStyle, so
- * pendingOrderDirectSell must run before the view is created to affect the buy and sell buttons.
+ * binds the views, gets the interface from TradeModeManagerM6 and applies pendingOrderStyle.
+ * pendingOrderDirectSell may run before or after that: an early value waits for the view, a later
+ * one changes the buy and sell buttons of the menu that is already open.
  * setTradeMain must have run before any click, because onClick reads mTradeMainFragment; onClick
  * hands the trade to initFundClick through mTradeMangerExtVO.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.fragment.tradeMode.M6;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,10 +48,15 @@
     private TradeMangerExtVO mTradeMangerExtVO;
     /**
      * Read only by setStyle: 0 shows both mTvMr and mTvMc, 1 shows only mTvMr, 2 shows only mTvMc,
-     * and -1 or any other value leaves the layout's visibility as it is. An int field starts at 0,
-     * so without a prior call to pendingOrderDirectSell both buttons are made visible.
+     * and -1 or any other value gives both the visibility they have in the layout. An int field
+     * starts at 0, so without a prior call to pendingOrderDirectSell both buttons are made visible.
      */
     private int pendingOrderStyle;
+    /**
+     * Visibility of mTvMr and mTvMc as inflated, recorded in initView before any style is applied,
+     * so that setStyle can return to it after another style has hidden or shown a button.
+     */
+    private int mLayoutMrVisibility, mLayoutMcVisibility;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +76,8 @@
         tm6_tv_sale_directSell_direct_sell = view.findViewById(R.id.tm6_tv_sale_directSell_direct_sell);
         mTvMr = view.findViewById(R.id.tm_tv_directSell_mr);
         mTvMc = view.findViewById(R.id.tm_tv_directSell_mc);
+        mLayoutMrVisibility = mTvMr.getVisibility();
+        mLayoutMcVisibility = mTvMc.getVisibility();
         mTvCd = view.findViewById(R.id.tm_tv_directSell_cd);
         mTvTimerHoldSum = view.findViewById(R.id.tm_tv_directSell_hold_sum);
         mTvTimerQuery = view.findViewById(R.id.tm_tv_directSell_query);
@@ -122,7 +131,11 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                initFundClick(v);
+                                // The style may have hidden the tapped button while the query
+                                // ran; its screen is then no longer on offer.
+                                if (v.getVisibility() == View.VISIBLE) {
+                                    initFundClick(v);
+                                }
                             }
                         });
                     }
@@ -204,24 +217,40 @@
      */
     @Override
     public void pendingOrderDirectSell(int pendingOrderStyle) {
-        // Only stores the value. It takes effect when setStyle runs, which happens only in
-        // onCreateView, so a call made after the view exists does not change the buttons.
+        // Stored first, so a call made before the view exists is picked up by onCreateView.
         this.pendingOrderStyle = pendingOrderStyle;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Runs at once on the main thread and is posted there from any other thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The buttons are still null between attachment and onCreateView.
+                if (mTvMr != null && mTvMc != null) {
+                    setStyle();
+                }
+            }
+        });
     }
 
     private void setStyle() {
-        // With -1 nothing is changed; values other than 0, 1 and 2 also fall through every branch.
-        if (pendingOrderStyle != -1) {
-            if (pendingOrderStyle == 0) {// 买卖
-                mTvMr.setVisibility(View.VISIBLE);
-                mTvMc.setVisibility(View.VISIBLE);
-            } else if (pendingOrderStyle == 1) {// 买入单
-                mTvMr.setVisibility(View.VISIBLE);
-                mTvMc.setVisibility(View.GONE);
-            } else if (pendingOrderStyle == 2) {// 卖出单
-                mTvMr.setVisibility(View.GONE);
-                mTvMc.setVisibility(View.VISIBLE);
-            }
-        }
+        // Starts from the layout's visibility, which -1 and values other than 0, 1 and 2 keep, so
+        // the result does not depend on the style applied before.
+        int mrVisibility = mLayoutMrVisibility;
+        int mcVisibility = mLayoutMcVisibility;
+        if (pendingOrderStyle == 0) {// 买卖
+            mrVisibility = View.VISIBLE;
+            mcVisibility = View.VISIBLE;
+        } else if (pendingOrderStyle == 1) {// 买入单
+            mrVisibility = View.VISIBLE;
+            mcVisibility = View.GONE;
+        } else if (pendingOrderStyle == 2) {// 卖出单
+            mrVisibility = View.GONE;
+            mcVisibility = View.VISIBLE;
+        }
+        mTvMr.setVisibility(mrVisibility);
+        mTvMc.setVisibility(mcVisibility);
     }
 }
